On the Spread screen, tapping a summary card does nothing. The screen already registers an item click listener with the adapter, but that listener only ever hears about taps on ordinary place rows, so the cards look like list items yet lead nowhere.

Please make a tap on a spread card reach the adapter's listeners the way a place row tap does, with the card's position, its view and the screen type. A card that has no place behind it, or is on its way out of the list, should ignore the tap. Place rows must behave exactly as they do now.

The adapter has two kinds of tappable holder, and only one of them does anything with a tap. In the place row, onClick calls the RecycleListener when it is set and then the MapAdapterListener when it is set. MySpreadViewHolder also implements View.OnClickListener, but its onClick body is empty. A tap on a card is swallowed there and nobody hears of it.

That matters because ProfileSummerySpreadActivity builds this adapter with the Spread screen type and registers a MapAdapterListener on it. With that screen type every entry is probably rendered as a spread card, so the registered callback never has an occasion to run. The comment on onAdapterItemClickListener is honest about this, since it speaks only of place-row taps, but the result is still a registration without effect.

A concrete case: the Spread screen shows several cards and the user taps the one at position 2. Today onClick(View v) runs, does nothing and returns. With the new code the holder looks up position 2, finds a place there and the MapAdapterListener receives onItemClick with 2, the card's view and the adapter's screenType. A place row tapped at position 2 on the dashboard screen gives onItemClick with 2, the row's view and the dashboard screen type, both before and after.

The simplest route would be to copy the two listener calls into the spread holder. I prefer to move them into one private method on the adapter, dispatchItemClick, and have both holders call it. The order of the two listeners and the arguments they get are then stated once, so rows and cards cannot drift apart later. A separate listener interface just for cards is the other possibility, but MapAdapterListener already passes screenType, which is enough for a callback to tell the screens apart, and the Spread activity already registers that very type.

The shared method takes the holder instead of a position. The present row code asks getAdapterPosition again for each call, and a first listener that changes the list could make the second answer differ from the first. Reading the position once and passing it along would alter that small detail for place rows. Handing over the holder keeps each lookup where it is now, so the row path stays the same call for call.

The edge cases belong to the card, so I put the checks in its onClick and leave the shared method without any. While a card is being removed getAdapterPosition returns NO_POSITION, which is -1, and a callback that indexes its list with that would fail. The adapter's list may also be shorter than the position for a moment if the owner shrinks it before notifying. Finally an entry can be null, and then there is no place to open. In all three cases the card returns early and no listener is called.

As an example, take a Spread list whose entry at position 3 is null. A tap there does nothing today and still does nothing afterwards, but now because the code decides so. Without the check the MapAdapterListener would be told about position 3, and a callback that fetches the place at that index would probably run into a null. I do not add the same checks to place rows: today a row that is being removed can report -1 to the MapAdapterListener, and changing what those callers receive is not part of this request.

Several comments become false once cards report taps. The file's opening comment, the one on screenType, the one on onAdapterItemClickListener and the one on MapAdapterListener all describe the callbacks as belonging to place rows only. They need to mention spread cards, and the interface comment should also say when a card stays silent, since that is what an implementer needs to know. The method signatures and the interface stay as they are, so every activity that uses the adapter compiles unchanged.

The visible effect is confined to the Spread screen, but it is a real one: the callback in ProfileSummerySpreadActivity begins to run. What it does with the position still has to be checked, because it has had no card taps to exercise it. I also want to confirm that the holder is registered as the click listener on the card's item view, which is probably the case given that it implements the interface, and that no child view in the card layout consumes the touch first.

A test should bind a Spread adapter with a recording MapAdapterListener, click the card at position 2 and expect one call with 2, that view and the Spread screen type. A second case clicks a card whose entry is null and expects no call, and a third clicks a card that has no adapter position and expects the same. One more should click a place row under the dashboard type and pin down its single call with the row's position and screen type, to guard the path that is only being moved. Registering null as the listener and clicking a card should pass quietly.

@@ -4,8 +4,8 @@
  * session's dark-mode setting. getItemViewType picks the form, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder dispatches on the holder class to the matching setItem.
  * Place rows load the place photo with Glide, or fall back to a coloured initials badge built by
- * setPlaceDefaultIcon. A tap on a place row goes to the RecycleListener and then the
- * MapAdapterListener, each only when set.
+ * setPlaceDefaultIcon. A tap on a place row or a spread card goes to the RecycleListener and then
+ * the MapAdapterListener, each only when set; a spread card with no place behind it ignores taps.
  */
 package com.lordador.Adapters;
 
@@ -68,7 +68,7 @@
     MapAdapterListener mapAdapterListener;
     /**
      * Fixed at construction; it decides whether every row renders as a spread summary, and it is
-     * handed to MapAdapterListener on place-row taps.
+     * handed to MapAdapterListener on place-row and spread-card taps.
      */
     private String screenType;
     private final int VIEW_TYPE_ITEM_SPREAD = 2;
@@ -80,7 +80,8 @@
     }
 
     /**
-     * Stores the listener that place-row taps call; passing null stops those callbacks.
+     * Stores the listener that place-row and spread-card taps call; passing null stops those
+     * callbacks.
      */
     public void onAdapterItemClickListener(MapAdapterListener listener) {
         this.mapAdapterListener = listener;
@@ -159,6 +160,22 @@
     }
 
     /**
+     * Passes a tap on a place row or a spread card to the RecycleListener and then to the
+     * MapAdapterListener, each only when set.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, View view) {
+        if (clicklistener != null) {
+            // Both listeners may fire for one tap; the RecycleListener gets the model's toString,
+            // and both get getAdapterPosition, which is NO_POSITION (-1) while the item is being
+            // removed.
+            clicklistener.itemClicked(mapModels.get(holder.getAdapterPosition()).toString(), view, holder.getAdapterPosition());
+        }
+        if (mapAdapterListener != null) {
+            mapAdapterListener.onItemClick(holder.getAdapterPosition(), view, screenType);
+        }
+    }
+
+    /**
      * Holds one place row; the constructor hides the round icon and shows the square one, and
      * binds never change that.
      */
@@ -299,15 +316,7 @@
 
         @Override
         public void onClick(View view) {
-            if (clicklistener != null) {
-                // Both listeners may fire for one tap; the RecycleListener gets the model's
-                // toString, and both get getAdapterPosition, which is NO_POSITION (-1) while the
-                // row is being removed.
-                clicklistener.itemClicked(mapModels.get(getAdapterPosition()).toString(), view, getAdapterPosition());
-            }
-            if (mapAdapterListener != null) {
-                mapAdapterListener.onItemClick(getAdapterPosition(), view, screenType);
-            }
+            dispatchItemClick(this, view);
         }
     }
 
@@ -348,7 +357,8 @@
     }
 
     /**
-     * Spread summary card showing a count and a place name on a tinted background.
+     * Spread summary card showing a count and a place name on a tinted background; a tap on it is
+     * reported like a tap on a place row.
      */
     public class MySpreadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView one;
@@ -398,7 +408,14 @@
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            // A card that is being removed, lies past the end of a list its owner has just
+            // shortened, or stands for a null entry has no place to report.
+            if (position == RecyclerView.NO_POSITION || position >= mapModels.size()
+                    || mapModels.get(position) == null) {
+                return;
+            }
+            dispatchItemClick(this, v);
         }
     }
 
@@ -415,8 +432,9 @@
     }
 
     /**
-     * Callback for place-row taps, receiving the adapter position, the tapped row view and the
-     * adapter's screenType.
+     * Callback for place-row and spread-card taps, receiving the adapter position, the tapped row
+     * or card view and the adapter's screenType. A spread card with no place behind it, or one
+     * that is being removed, does not report its taps.
      */
     public interface MapAdapterListener {
         void onItemClick(int position, View view, String screenType);
